A profile response keeps age, follower count and score as plain text, and the record offers no other way to read them. Any screen that wants to compare, sum or format one of these has to convert the text itself and decide alone what to do when it is absent or not a number. Please let callers read these three as numbers straight from the profile, supplying the result they want when the text has no usable value. A bad value must never throw. The existing text getters must keep returning exactly what they return today.

The profile record hands age, follower count and score back exactly as they arrived. getU_age returns u_age, getFollower_count returns follower_count and getU_score returns u_score, each as a String. The header comment says as much: most values are kept as text, so callers needing numbers must parse them. That is workable for a screen that only prints the values, but it pushes the same conversion onto every caller that wants to do anything numeric with them.

The awkward part is not the conversion itself but the failure cases. The class comment states that references stay null until they are filled, so a profile that lacks a score yields null from getU_score. A caller that passes that to Integer.parseInt gets a NumberFormatException, and passing it to Double.parseDouble gets a NullPointerException. An empty string or a dash in the field fails as well. Each caller has to think of all this, and the one that forgets fails only on the odd profile that is incomplete.

I want the record to own that knowledge, since it is the one place that knows which of its text values are meant as numbers. So PersonInfo gains three readers, ageOr, followerCountOr and scoreOr. Each takes the value the caller wants when the text holds no usable number. The fallback is a parameter because the right answer differs by use: a sort may want -1 for an unknown age, while a total wants 0 for an unknown follower count. A fixed default of 0 would make an unknown value look like a real one.

The obvious alternative is to turn the fields themselves into int or double. I reject that for two reasons. The record is the payload of a service call that returns Observable<PersonModel>, so the fields are probably filled by a JSON converter, and a field of a numeric type would let one malformed value make the whole profile fail to load. It would also change the return types of the existing getters, and the profile screen takes a PersonModel.PersonInfo and probably prints from those getters. Text stays the stored form and numbers become a second way to read it.

I also avoid names of the getSomething form for the new methods. Some JSON libraries derive properties from getters. The converter in use still has to be checked, but a method called ageOr that takes an argument cannot be mistaken for a property under any of them. The name also reads well at the call site, because ageOr(-1) says plainly what happens when there is no age.

For the conversion I prefer BigDecimal to the primitive parsers. Double.parseDouble accepts things that no profile score should be, such as "NaN", "Infinity" and "4.5f", and would pass them on as if they were good data. The BigDecimal constructor rejects all three with a NumberFormatException. It also keeps a decimal score exactly as written instead of rounding it to the nearest binary fraction. The cost is one import from the standard library, placed before the existing java.util import.

Age and follower count are both counts of something, so they share one rule in parseCount: a whole number, not negative, that fits in an int. I use signum to turn away negatives and intValueExact to turn away fractions and values that are too large. intValueExact throws ArithmeticException in both of those cases, which I catch and answer with the fallback. A plain intValue would silently wrap a huge follower count into some unrelated number, and that is worse than admitting the value is unusable.

The score is treated more loosely on purpose. Nothing in the record says what range or precision a score has, so scoreOr accepts any decimal, including a negative one, and returns it as a BigDecimal. A caller who needs a float for a widget can ask the result for it. Because the fallback is an object, a caller may also pass null and test for it, which gives a clean way to tell "no score" from a score of zero.

Take a profile whose u_age is "25", whose follower_count is "" and whose u_score is "4.5". Under the present code the three getters return those strings and nothing more, and a caller who runs Integer.parseInt on the follower count gets a NumberFormatException. With the new readers, ageOr(-1) gives 25, followerCountOr(0) gives 0 because the empty text is not a number, and scoreOr(BigDecimal.ZERO) gives 4.5. The getters still return "25", "" and "4.5".

A second profile shows the edges. With u_age " 31 " the surrounding blanks are trimmed and ageOr(-1) gives 31. With follower_count "3000000000", which is a good number but larger than an int can hold, followerCountOr(0) gives 0. With u_score null, scoreOr(null) gives null and no exception is thrown. Text such as "25.0" counts as the whole number 25, since intValueExact only objects to a fractional part that is not zero, while "25.5" gives the fallback.

I leave login time alone. The header names it among the values kept as text, but whether it is a timestamp, a formatted date or a ready-made phrase cannot be told from the record, and a numeric reader would be a guess about what the server sends. The comment should say clearly that it is text only, so that nobody assumes it was forgotten. If its format is confirmed later, it can get its own reader.

Two comments need to change along with the code. The header's remark that callers must parse numbers themselves stops being true for three of the values, and its statement that the fields are read back only through getters is no longer the whole story. The class comment is the natural home for the shared rule: the text getters return what arrived, the readers interpret it at each call, and text without a usable number yields the fallback. Having the rule there lets the method comments stay short and say only what is particular to each value.

The readers keep nothing between calls; each one parses the current text again. These strings are short and a profile is read a handful of times per screen, so storing a parsed copy would add state to a plain record for no real gain. It would probably also put extra fields in front of whatever fills this class. The two helpers are private and static because they depend only on the arguments handed to them.

A test in the same package can set the fields directly, as the header notes that they are package-private. It should pin down a plain value for each reader, null and empty text, surrounding blanks, a negative age, a fractional follower count and one beyond the int range, and "NaN" as a score. For scores it should compare with compareTo or use the same number of decimals, because BigDecimal's equals treats 4.5 and 4.50 as different. It should also assert that the three text getters return the untouched string after the readers have been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one profile response: a status string plus a nested record of a person's profile fields.
- * Nothing here assigns the fields; they are package-private and only read back through getters,
+ * Nothing here assigns the fields; they are package-private and only read back through methods,
  * with no setters. Most values, including age, follower count, score and login time, are kept as
- * text, so callers needing numbers must parse them. The label lists reuse InfoLabel, and the diary
- * lists hold plain strings.
+ * text. Age, follower count and score can also be read as numbers, with a fallback chosen by the
+ * caller for text that holds no usable number; login time is offered as text only. The label lists
+ * reuse InfoLabel, and the diary lists hold plain strings.
  */
 package com.evlalin.user.nearby.person;
 
 import com.evlalin.user.personal.info.InfoLabel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonModel {
@@ -26,6 +28,10 @@
     /**
      * Every field is a String except concern and the five lists, and all keep Java defaults until
      * filled: null for references and false for concern.
+     *
+     * The getters return the text as it arrived. ageOr, followerCountOr and scoreOr interpret that
+     * text as a number each time they are called and leave the stored text alone. They never throw:
+     * text that is null, empty or not a usable number gives the fallback passed in.
      */
     public static class PersonInfo{
         String u_id;
@@ -88,10 +94,29 @@
             return u_age;
         }
 
+        /**
+         * The age as a whole number.
+         *
+         * @param fallback returned when the age text holds no whole number from zero up
+         */
+        public int ageOr(int fallback) {
+            return parseCount(u_age, fallback);
+        }
+
         public String getFollower_count() {
             return follower_count;
         }
 
+        /**
+         * The follower count as a whole number. A count too large for an int is treated as
+         * unusable rather than being cut down to fit.
+         *
+         * @param fallback returned when the text holds no whole number from zero up
+         */
+        public int followerCountOr(int fallback) {
+            return parseCount(follower_count, fallback);
+        }
+
         public String getLogintime() {
             return logintime;
         }
@@ -147,6 +172,18 @@
             return u_score;
         }
 
+        /**
+         * The score as an exact decimal, with the digits it was sent with. No range is enforced,
+         * so a negative score is returned as it is.
+         *
+         * @param fallback returned when the score text holds no number; may be null, which lets a
+         *                 caller tell a missing score from a score of zero
+         */
+        public BigDecimal scoreOr(BigDecimal fallback) {
+            BigDecimal score = parseNumber(u_score);
+            return score == null ? fallback : score;
+        }
+
         public String getU_district() {
             return u_district;
         }
@@ -158,6 +195,40 @@
         public String getU_company() {
             return u_company;
         }
+
+        /**
+         * Reads text as a whole number that is not negative and fits in an int. "25.0" counts as
+         * 25, while "25.5" gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // has a fraction or is out of range for an int
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring blanks around it. BigDecimal is used because,
+         * unlike Double.parseDouble, it turns away text such as "NaN" or "4.5f".
+         *
+         * @return the number, or null when the text is null or not a number
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
